The seven throwWrappedFailure methods all fail with the same text. The RuntimeException a caller receives says only "java.lang.Exception: Failed", so anyone who has the message without the stack trace cannot tell which of the seven was called.

Make each exception's own message name the method that failed, and keep the word "Failed" in it. It must remain an unchecked RuntimeException whose cause is an Exception with the message "Failed". Each method should also raise its failure directly instead of throwing an exception only to catch it again itself. Comments should match the result.

Each of the seven methods does the same thing today. It opens a try block, throws a checked Exception with the message "Failed", catches it a few lines later and throws a RuntimeException built from that exception alone. Nothing differs between them except the method name, and the name never reaches the exception text. So the methods are distinct to the person calling them, yet their failures read as one and the same.

The cause of the vague text is the constructor in use. When RuntimeException receives only a cause, it takes the cause's toString() as its own message. For a plain Exception carrying "Failed", that gives "java.lang.Exception: Failed". The wrapper therefore repeats the class and text of the thing it wraps and adds no information, although adding context is the main reason to wrap an exception at all.

Take throwWrappedFailureTwo as an example. Under the present lines, getMessage() on the caught exception returns "java.lang.Exception: Failed", and its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines, getMessage() returns "Failed in throwWrappedFailureTwo", and toString() becomes "java.lang.RuntimeException: Failed in throwWrappedFailureTwo". The cause is an Exception whose message is "Failed" in both situations.

Calling throwWrappedFailureSix today gives exactly the same two strings as throwWrappedFailureTwo, which is the problem in a nutshell. Afterwards it gives "Failed in throwWrappedFailureSix". A full stack trace already separates the two, because the method appears in its frames. The gain is for every place where only the message survives, such as a short status line or a handler that prints getMessage() and moves on.

I use the RuntimeException constructor that takes both a message and a cause. It is in the standard library, it leaves the exception type alone, and it keeps the cause reachable through getCause(). Any handler that catches RuntimeException works as before, and so does one that unwraps the cause and reads "Failed" from it. The only thing a caller can notice is the text of the outer exception.

Another option is to put the method name into the inner Exception and let the wrapper pick it up through toString(). That needs even less typing, but it alters the cause's message as well, and the outer text would still begin with a class name that tells the reader nothing. I prefer to leave the cause exactly as it is and let the outer layer carry the context, since the outer layer is what a caller meets first.

The try and catch can go at the same time. The try body contains one statement that always throws, so the catch clause is always entered and never sees anything but the exception created just above it. Building the cause as a local variable and passing it to the wrapper gives the same pair of objects in the same order, without the detour. No checked exception is thrown any more, only constructed, so the methods still need no throws clause.

A shared private helper that takes the method name is tempting with seven near-identical bodies. I decide against it for two reasons. The class comment states that no method calls another method, and a helper would make that untrue for little benefit. It would also put its own frame on top of both stack traces if it created the exceptions, which works against the aim of pointing at the failing method. Two lines per method is a small price.

Reading the method name from the stack trace at run time would avoid literals, but it is far more machinery than the job deserves. The cost of a literal is that a rename of the method has to be carried into the string by hand. I say so in a comment in throwWrappedFailureOne, the first of the group, because nothing in the compiler would catch a mismatch.

The wording keeps the capitalised word "Failed" at the front. Some code may look for that word in the message, and such a check probably goes on working this way. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching. That is inherent in the request, since the text has to differ per method, but it is worth a search through the rest of the program before this goes in.

Two comments in throwWrappedFailureOne need attention. The one saying that catching locally is what lets the checked exception escape becomes false once there is no catch, so it has to be replaced by the actual reason: the thrown wrapper is unchecked. The one describing what callers get remains broadly right, and I move it into a Javadoc comment on the method and add that the message names the method. The class comment's sentence about the seven throwing methods gains the same fact.

A test should call each of the seven methods, catch the RuntimeException and check three things: the message equals "Failed in " followed by that method's name, the cause's class is exactly Exception, and the cause's message is "Failed". Collecting the seven messages in a set and expecting seven entries would also guard against a copied literal, which is the likeliest mistake in code this repetitive. There are no inputs or branches in these methods, so nothing further needs covering.

@@ -2,8 +2,8 @@
  * Plain Java class, not an activity, with no fields, no layout and no declared constructor, so it
  * is created with the default one. No method reads state or calls another method. The five static
  * hello methods print a greeting, and six time reporters print how consecutive clock readings
- * compare. Seven methods always throw an unchecked wrapper, four loops spin ten times, and eight
- * getters each return the current instant.
+ * compare. Seven methods always throw an unchecked wrapper whose message names the method, four
+ * loops spin ten times, and eight getters each return the current instant.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -48,18 +48,15 @@
         }
     }
 
+    /**
+     * Always throws; callers get a RuntimeException whose message names this method, with the
+     * Failed exception as its cause.
+     */
     public void throwWrappedFailureOne() {
-        try {
-            // Catching locally is what lets this checked exception escape as unchecked without a
-            // throws clause.
-            throw new Exception("Failed");
-
-        }
-        catch (Exception exception) {
-            // Always thrown; callers get a RuntimeException with the Failed exception as its
-            // cause.
-            throw new RuntimeException(exception);
-        }
+        // Only the unchecked wrapper is thrown, so no throws clause is needed. The message repeats
+        // the method name by hand; a maintainer who renames the method must change both.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed in throwWrappedFailureOne", cause);
     }
 
     public void reportTimeTwo() {
@@ -118,33 +115,18 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed in throwWrappedFailureTwo", cause);
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed in throwWrappedFailureThree", cause);
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed in throwWrappedFailureFour", cause);
     }
 
     public void spinLoopOne() {
@@ -161,13 +143,8 @@
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed in throwWrappedFailureFive", cause);
     }
 
     public void spinLoopThree() {
@@ -215,23 +192,13 @@
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed in throwWrappedFailureSix", cause);
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed in throwWrappedFailureSeven", cause);
     }
 
     /**
